The restore-password tests never exercise the confirm step's own checks. Their helper always types the same new password into both password fields, and no test leaves the code or password fields empty. As a result, nothing catches a confirm screen that sends differing passwords or blank fields to the server, or that updates the account anyway. Cover both cases. Differing passwords and empty fields must be refused on the confirm screen with the password unchanged. After a mismatch, the same code must still complete the restore once the passwords match.

The file drives the three-step restore through the real screens: `askCode` opens the restore screen and asks a code for a login, `confirm` fills the code and the two password fields and presses the confirm button, and `signIn` checks which password the server then accepts. The existing cases cover the happy path, an empty login on the first step, a wrong code, a server out of reach at each step, and a login field edited while the code request is in flight. The server-side outcome is read from `Backend.server.state`, either through `lastCode(login)` or by reading an account's password under the state lock.

The gap is plain in the helper's own comment: `confirm` "writes the same password into both fields, so a mismatch is never what fails here". That was a sensible choice for the cases that exist, but it means the second password field is never given a different value anywhere in the file. The confirm step's guard against a typo in the repeated password is therefore untested. The same holds for empty fields. The first step has `anEmptyLoginShowsFillFields`, but the second step is never submitted with an empty code or empty passwords.

Those are the checks a user meets most often on this screen, and both are meant to stop the request before it reaches the server. If the comparison were dropped, the server would receive one of the two passwords and the account would be changed to something the user may not have meant. If the empty checks were dropped, the server would receive a blank code or a blank password. Neither failure would show in the current suite, because every call path goes through the helper that makes both passwords equal and the code non-empty.

So I want two new cases, and I keep the existing `confirm(screen, code, password)` signature so every current call reads the same. I add a four-argument overload that takes the code, the new password and the repeat separately. The three-argument form delegates to it with the password passed twice. I considered changing the existing helper's signature, but then each existing call would have to repeat the password argument. That adds noise to tests that do not care about the repeat. The comment above the old helper stays true, because it still writes the same password into both fields. The new overload gets its own comment saying it exists for tests that leave a field empty or make the passwords differ.

Both new cases need to assert that the stored password did not change, and `aWrongCodeShowsTheServersMessage` already does this inline with a `synchronized (Backend.server.state)` block around `account("demo").password`. Three copies of that block would be clumsy. I pull it into a small `storedPassword(login)` helper that takes the same lock and returns the same field, and I switch the wrong-code test to it. That assertion still compares "demo123" to the value read under the lock, so the check is neither dropped nor loosened. Only its comment moves, since the lock is now taken inside the helper.

The mismatch case asks a code for "demo", waits for the confirm field, and takes the code from `lastCode("demo")` once, storing it in a local so both attempts use the same value. It then resets the toast and confirms with "newpass1" and "newpass2". I do not know the exact text the app shows for a mismatch, and I do not want to invent a resource name for it. So the test waits until some toast appears and asserts it is not the `passIsUpdated` notice. It then checks three outcomes: the confirm field is still on screen, the confirm button is enabled so the user can correct the typo, and `storedPassword("demo")` is still "demo123". For this I need `assertNotEquals`, which is a new static import from the same `org.junit.Assert` class the file already uses.

The second half of the mismatch case matters as much as the first. With the same code and matching passwords, the restore must succeed: the screen returns to sign-in, the latest toast equals `passIsUpdated`, and `signIn("demo", "newpass1")` returns null, meaning the main screen opened. This pins down that a refusal on the client did not consume the code on the server. That could only happen if something was sent. If the mismatched attempt had reached the server with either password, the stored value would already differ from "demo123", or the second attempt would be rejected with the server's wrong-code message. For the success path I follow the pattern of the first test: wait for `AuthEnterBut`, then read the toast.

The empty-fields case runs three rows against one confirm screen, after one code request. The first row has an empty code with "newpass1" twice. The second has the real code with both passwords empty. The third has all three fields empty. I chose these rows on purpose so that a mismatch can never be the reason for the refusal. In each row both password fields hold the same value, so the only thing wrong is emptiness. A row with one password empty and the other filled would be ambiguous: the app could fairly answer with either the fill-fields message or the mismatch message, and the test would then pin behaviour that is not part of the requirement.

For these rows I expect the `fillFields` string, the same notice the first step shows for an empty login. That is the requirement I am writing down: the confirm step should treat an empty field the way the login step does. Before each row I reset the toast, submit, and wait until a toast appears. Then I assert it equals `fillFields` and that the code field is still present. After all three rows, `storedPassword("demo")` must still be "demo123".

As a worked example, take the mismatch row. The code field holds the fetched code, the new-password field holds "newpass1", and the repeat holds "newpass2". Under the current helpers this input cannot even be produced, because `confirm` copies its one `password` argument into both fields. With the overload, those three values land in the three fields as given. The expected result is a toast other than `passIsUpdated`, the code field still present, and "demo123" still stored for "demo". Then the same code with "newpass1" in both fields gives `passIsUpdated`, and sign-in with "newpass1" returns null.

For the second row of the empty case, the code field holds the real code and both password fields hold "". The expected toast is the `fillFields` text, the code field stays, and the stored password is untouched. For the first row, an empty code with "newpass1" twice, the result should be the same: no request goes out, so the server never sees an empty code. The final all-empty row is the degenerate case and should give the same notice.

A few details keep the waits honest. The toast is reset before every submission. Otherwise `Backend.until(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once on an earlier toast, such as the previous row's `fillFields`, and the assertion would read stale text. The lambdas inside the loop capture nothing from the loop variable, so they are valid Java without extra final locals. The code is read from `Backend.server.state.lastCode("demo")` once per test, after the confirm field has appeared. That is the same point at which the first test reads it, so the code exists by then.

I also update the file's header comment. It currently lists only the success path, the code lookup and the out-of-reach test. One added sentence says the confirm step also refuses differing passwords and empty fields without touching the stored password. No existing assertion is weakened. The wrong-code test still compares the seeded password under the lock, and every other call to `confirm` goes through the unchanged three-argument form.

@@ -2,11 +2,13 @@
  * Tests restoring a password in three steps: a login, the code the server sends for it, then a new
  * password typed twice. Success returns to sign-in with a notice, and only the new password then
  * signs in. Codes are read from Backend.server.state by login. The out-of-reach test replaces the
- * server between steps.
+ * server between steps. The confirm step also refuses differing new passwords and empty fields
+ * without touching the stored password.
  */
 package ua.com.galraria.gpstrackeronline.preAuth.fragments.restorePass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +59,25 @@
      * Writes the same password into both fields, so a mismatch is never what fails here.
      */
     private static void confirm(PreAuthController screen, String code, String password) {
+        confirm(screen, code, password, password);
+    }
+
+    /**
+     * Fills the code and both password fields as given and presses confirm, so a test can leave a
+     * field empty or make the two passwords differ.
+     */
+    private static void confirm(PreAuthController screen, String code, String password, String repeat) {
         ((EditText) view(screen, R.id.ConfirmRestoreCodeField)).setText(code);
         ((EditText) screen.findViewById(R.id.ConfirmRestoreNewPassField)).setText(password);
-        ((EditText) screen.findViewById(R.id.ConfirmRestoreConfPassField)).setText(password);
+        ((EditText) screen.findViewById(R.id.ConfirmRestoreConfPassField)).setText(repeat);
         screen.findViewById(R.id.ConfirmRestoreConfirmBut).performClick();
+    }
+
+    /** Reads the password the server holds for the login, under the state lock. */
+    private static String storedPassword(String login) {
+        synchronized (Backend.server.state) {
+            return Backend.server.state.account(login).password;
+        }
     }
 
     /** Signs in on a fresh launch and gives the toast shown, or null when the main screen opened. */
@@ -114,6 +131,30 @@
     }
 
     @Test
+    public void differingNewPasswordsKeepTheOldOneAndTheCodeStaysUsable() {
+        Backend.fresh();
+        PreAuthController screen = askCode("demo");
+        view(screen, R.id.ConfirmRestoreCodeField);
+        String code = Backend.server.state.lastCode("demo");
+
+        // The repeat differs from the new password, so the confirm step must refuse it itself.
+        ShadowToast.reset();
+        confirm(screen, code, "newpass1", "newpass2");
+        Backend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(context.getString(R.string.passIsUpdated), ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen.findViewById(R.id.ConfirmRestoreCodeField));
+        assertTrue(screen.findViewById(R.id.ConfirmRestoreConfirmBut).isEnabled());
+        assertEquals("demo123", storedPassword("demo"));
+
+        // Nothing reached the server, so the same code with matching passwords then succeeds.
+        ShadowToast.reset();
+        confirm(screen, code, "newpass1");
+        view(screen, R.id.AuthEnterBut);
+        assertEquals(context.getString(R.string.passIsUpdated), ShadowToast.getTextOfLatestToast());
+        assertNull(signIn("demo", "newpass1"));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() {
         Backend.fresh();
         PreAuthController screen = askCode("demo");
@@ -121,10 +162,8 @@
         Backend.until(() -> "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNotNull(screen.findViewById(R.id.ConfirmRestoreCodeField));
-        synchronized (Backend.server.state) {
-            // A refused code leaves the seeded password unchanged, read under the state lock.
-            assertEquals("demo123", Backend.server.state.account("demo").password);
-        }
+        // A refused code leaves the seeded password unchanged.
+        assertEquals("demo123", storedPassword("demo"));
     }
 
     @Test
@@ -171,4 +210,27 @@
         confirm(screen, Backend.server.state.lastCode("demo"), "newpass1");
         Backend.until(() -> context.getString(R.string.passIsUpdated).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEmptyConfirmFieldShowsFillFieldsAndKeepsThePassword() {
+        Backend.fresh();
+        PreAuthController screen = askCode("demo");
+        view(screen, R.id.ConfirmRestoreCodeField);
+        String code = Backend.server.state.lastCode("demo");
+        // Both password fields always match, so only an empty field can be why a row is refused:
+        // an empty code, empty passwords, then everything empty.
+        String[][] rows = {
+                {"", "newpass1", "newpass1"},
+                {code, "", ""},
+                {"", "", ""},
+        };
+        for (String[] fields : rows) {
+            ShadowToast.reset();
+            confirm(screen, fields[0], fields[1], fields[2]);
+            Backend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(context.getString(R.string.fillFields), ShadowToast.getTextOfLatestToast());
+            assertNotNull(screen.findViewById(R.id.ConfirmRestoreCodeField));
+        }
+        assertEquals("demo123", storedPassword("demo"));
+    }
 }
